Stopping offline logging can start a power-on log extraction that stops the diag service, waits five seconds, copies the log directory to the SD card and then deletes it. While that runs, nothing stops a new logging session from starting, whether through the log switch or through a modem OTA "start" broadcast. The new session is stopped by the extraction and its files are deleted along with the copied directory, while the enable property still reads "true". Until the extraction finishes, logging should refuse to start and the switch should be unavailable. This should still hold if the screen is reopened during the copy.

Today the power-on extraction begins in onModemPowerOnLogStop. onDiagLogStatusSet calls it on the stop path only, and it goes ahead only when the trigger property reads exactly "to_stop". It starts the auto-stop service, writes "null" to both power-on properties, refreshes the power-on switch, and then either starts a LogSaving thread with the activity's handler or calls saveOfflineLog directly. saveOfflineLog starts the diag_mdlog_stop service, sleeps MOVE_DATA_TO_SD_WAIT_S * 1000 ms, changes the mode of the data directory, copies it to the SD card directory and deletes the source. Nothing in the file records that this sequence is running. LOG_SAVE_DOING and LOG_SAVE_DONE are declared, but no code uses them.

The gap is a real race. The log switch stays enabled and live during those five seconds and the copy after them. Suppose the user stops logging with the trigger at "to_stop" and then flips the switch back on within the wait. onDiagLogStatusSet sees stateCur false and state true, sets PROP_DIAG_LOG_ENABLE to "true", sets the module, starts diag_mdlog_start, and shows the "Start to dump" toast. The LogSaving thread then copies the directory and deletes it. The new session was probably writing into that same directory, so whatever it recorded disappears. The enable property still says "true", so the switch claims that logging is running. The static modemOtaOfflineLog path is worse. It checks only onDiagLogIsStarted, so an OTA "start" during the copy takes the same route without the user seeing anything.

I want one shared record of whether an extraction is in progress, and I want both start paths to respect it. The record has to be static. saveOfflineLog is static, LogSaving is a static nested class, modemOtaOfflineLog runs with no activity, and mRadioOfflineLogPowerOnSwitch already shows that this class keeps cross-instance state in static fields. I hold the state in a static int that takes LOG_SAVE_DOING or LOG_SAVE_DONE, so the existing constants finally mean something. The LogSaving thread, the main thread and whichever thread delivers the OTA broadcast all touch it, so I guard it with a small lock object rather than relying on a bare field.

Where the state flips matters. If only the LogSaving thread marked the state as running, there would be a gap between logSaving.start() and the first line of run() in which a start request would still succeed. So onModemPowerOnLogStop claims the state itself, through a begin helper that refuses if an extraction is already running. It does this after the hook check has passed. If I claimed it earlier, the "hook is null" return would leave the state at LOG_SAVE_DOING forever and the switch disabled for good. saveOfflineLog also sets LOG_SAVE_DOING when it starts, which does nothing when the caller already claimed it but covers any direct call. It sets LOG_SAVE_DONE in a finally block, so a failure in the copy or delete helpers can't leave logging locked.

onModemPowerOnLogStop also gets an early check before it starts the auto-stop service. If an extraction is already running, it shows the "extracting" message and returns instead of starting a second copy. Because the extraction writes "null" to the trigger, the trigger check will normally stop a second run already. The extra check costs a few lines and protects against the trigger being set again by something else during the copy.

In the UI I disable switch_diag_log while the state is LOG_SAVE_DOING and enable it otherwise. One small refresh method reads the state and calls setEnabled. It runs right after the claim in onModemPowerOnLogStop, when EVENT_OFFLINE_LOG_COPY_DONE arrives in onHandleMessage, at the end of the synchronous no-handler branch, in onSetMainView and in onResume. onResume can come before the view is fully wired, so the refresh returns quietly if findViewById gives null. I leave the power-on switch and the spinner alone. They only write persistent properties for the next boot and never launch diag_mdlog_start, so they can't collide with the copy.

Disabling the switch is not enough on its own, so onDiagLogStatusSet gets a guard too. It goes after the existing "state no change" return, so stop requests and the echo from onDiagLogStatusGet behave as before. When state is true and an extraction is running, it shows the extracting message as a toast and in the status line, sets the switch back to unchecked, and returns before it writes any property. Any listener call caused by that setChecked(false) ends at the early return, because onDiagLogIsStarted still reports idle. modemOtaOfflineLog gets the matching check inside its start branch. A "start" during extraction is logged and ignored. "stop" is left as it is, because stopping during an extraction is harmless: saveOfflineLog stops the service anyway.

A second weakness shows up once the switch can be disabled. The completion message goes to the Handler passed into LogSaving, which belongs to the instance that started the copy. If the user leaves the screen and comes back during the copy, the new instance sees the state as LOG_SAVE_DOING in onSetMainView and disables the switch. But it never receives EVENT_OFFLINE_LOG_COPY_DONE, so it would stay disabled until the next onResume. I add a static volatile handler reference. onSetMainView sets it to mHandler, and onDestroy clears it only if it still points at this instance's handler. When LogSaving was given a handler, run() sends the message to the registered handler if there is one and falls back to its own dHandler otherwise. A thread built without a handler still finishes silently, as its comment says, and I extend that comment rather than contradict it.

I considered a simpler fix: making onDiagLogStatusSet start a fresh extraction, or cancel the running one, on every start. But saveOfflineLog blocks in a sleep and has no cancel point. Deleting the directory halfway through a new session is exactly the harm I want to avoid. Refusing until the copy ends is the only behaviour that keeps both the extracted log and the next session intact.

Here is a worked case. The trigger is "to_stop", logging is running, and the user turns the switch off. Today the switch stays enabled. Turning it on two seconds later sets PROP_DIAG_LOG_ENABLE to "true", shows "Start to dump modem's log to /sdcard/diag_logs", and the directory is deleted three seconds later. With the change, the switch turns grey as soon as onModemPowerOnLogStop claims the extraction. A forced start shows "The power on log is extracting, please wait for the completion prompt..." and PROP_DIAG_LOG_ENABLE stays "false". When EVENT_OFFLINE_LOG_COPY_DONE arrives, the success toast appears as before and the switch becomes usable again.

Second case: an OTA intent with CTRL "start" while idle and during a copy. Today it sets the properties to "true" and "modem_ota" and starts the service. With the change it only logs that the start was ignored. The same intent outside an extraction behaves exactly as today, and CTRL "stop" behaves exactly as today in both situations.

Several comments need correcting to stay true. The doc comments of onDiagLogStatusSet, onModemPowerOnLogStop, saveOfflineLog and modemOtaOfflineLog need a note about the refusal or the state, as do the comment above the handler branch and the one in LogSaving.run. Nothing visible to callers changes in signature. MtbApp still calls modemOtaOfflineLog(intent) with the same argument. saveOfflineLog keeps its static package signature, and the new query is a static package method.

A test should pin down four things. Calling saveOfflineLog leaves the state at done even if a step throws. A second claim fails while the first holds. modemOtaOfflineLog with "start" changes no property while the state is doing. onDiagLogStatusSet(true) during extraction leaves the enable property at "false" and the switch unchecked.

@@ -165,6 +165,20 @@
      */
     private static boolean mRadioOfflineLogPowerOnSwitch = false;
 
+    /**
+     * Whether a power-on log extraction is running, LOG_SAVE_DOING or LOG_SAVE_DONE. Static and
+     * guarded by mLogSaveLock because the LogSaving thread, the OTA broadcast path and every
+     * activity instance read or change it.
+     */
+    private static int mLogSaveState = LOG_SAVE_DONE;
+    private static final Object mLogSaveLock = new Object();
+
+    /**
+     * Handler of the instance currently on screen. LogSaving reports completion here, so an
+     * instance created while the copy is running still re-enables its log switch.
+     */
+    private static volatile Handler mLogSaveNotifyHandler = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +223,7 @@
                 log("EVENT_OFFLINE_LOG_COPY_DONE");
                 ModemUtils.showToast(mContext, "Power on log is extracted successfully");
                 onUpdateOptStatusView(false, "Power on log is extracted successfully");
+                updateDiagLogSwitchEnable();
                 break;
 
             case EVENT_RADIO_TECH:
@@ -256,6 +271,14 @@
         });
         onDiagLogStatusGet();
 
+        // Receives the completion of an extraction even if another instance started it, and keeps
+        // the log switch unavailable while one is still running.
+        mLogSaveNotifyHandler = mHandler;
+        updateDiagLogSwitchEnable();
+        if (isOfflineLogSaving()) {
+            onUpdateOptStatusView(false, "The power on log is extracting, please wait for the completion prompt...");
+        }
+
         LinearLayout layout_power_on_log_switch = (LinearLayout) findViewById(R.id.layout_log_switch_for_power_on);
         // This is the only place the row is made visible; otherwise it keeps the visibility set in
         // the layout.
@@ -429,11 +452,27 @@
     }
 
     /**
+     * The log switch can't be used while a power-on log extraction is running, because a session
+     * started then would be stopped by the extraction and its files deleted with the copied
+     * directory. If a view lookup fails, it does nothing.
+     */
+    private void updateDiagLogSwitchEnable() {
+        boolean saving = isOfflineLogSaving();
+        log("updateDiagLogSwitchEnable, saving = " + saving);
+        Switch dbgLogSwitch = (Switch)findViewById(R.id.switch_diag_log);
+        if (null == dbgLogSwitch) {
+            return;
+        }
+        dbgLogSwitch.setEnabled(!saving);
+    }
+
+    /**
      * Writes the enable flag and module name, then starts the start or stop service. Success is
      * judged by reading the enable property again. For example, with stateCur false and state
      * true, a read of "true" shows the "Start" toast and a read still of "false" shows "Fail to
      * start". Turning logging off also passes the spinner's module to the power-on extraction
-     * check.
+     * check. Turning logging on while a power-on log is being extracted is refused: no property
+     * is written and the switch goes back to unchecked.
      */
     final void onDiagLogStatusSet(boolean state) {
         Spinner spinner = (Spinner)findViewById(R.id.spinner_diag_log_type);
@@ -446,6 +485,19 @@
         // This early return also absorbs the listener call echoed from onDiagLogStatusGet.
         if (stateCur == state) {
             log("state no change, do nothing");
+            return;
+        }
+
+        // A start during extraction would be stopped by saveOfflineLog and its files deleted with
+        // the copied directory, so it waits until the extraction has finished.
+        if (state && isOfflineLogSaving()) {
+            toast = "The power on log is extracting, please wait for the completion prompt...";
+            log(toast);
+            ModemUtils.showToast(mContext, toast);
+            onUpdateOptStatusView(true, toast);
+            // Any listener call this causes returns early because logging is still idle.
+            Switch dbgLogSwitch = (Switch)findViewById(R.id.switch_diag_log);
+            dbgLogSwitch.setChecked(false);
             return;
         }
 
@@ -605,7 +657,9 @@
     /**
      * Does nothing unless the trigger property is "to_stop". Otherwise it starts the auto-stop
      * service, resets the power-on properties, refreshes the switch and then extracts the log.
-     * mdName is used only in the toast.
+     * mdName is used only in the toast. If an extraction is already running, it only shows the
+     * extracting message. Once the hook is found, the extraction counts as running until the copy
+     * ends, and the log switch stays unavailable for that time.
      */
     private void onModemPowerOnLogStop(Context ctx, Handler hdl, String mdName) {
         log("onModemPowerOnLogStop, hdl: " + hdl + ", context: " + ctx + ", mdName: " + mdName);
@@ -619,6 +673,12 @@
             return;
         }
 
+        if (isOfflineLogSaving()) {
+            log("power on log is extracting, skip this stop");
+            onUpdateOptStatusView(false, "The power on log is extracting, please wait for the completion prompt...");
+            return;
+        }
+
         // The auto-stop service is started before the hook is fetched, so it runs even if the hook
         // turns out to be missing.
         SystemService.start(SHELL_DIAG_MDLOG_STOP_POWER_ON);
@@ -628,6 +688,15 @@
             log("hook is null");
             return;
         }
+
+        // Claims the extraction before any thread exists, so a start that arrives before LogSaving
+        // runs is already refused. This comes after the hook check so that a missing hook can't
+        // leave the extraction marked as running.
+        if (!onLogSaveBegin()) {
+            log("power on log extraction is already running");
+            return;
+        }
+        updateDiagLogSwitchEnable();
 
         // These values are read only so they can be logged.
         String propSw = hook.onHookPropGetSync(PROP_DIAG_LOG_AUTO_SWITCH, PROP_DIAG_LOG_AUTO_NULL);
@@ -651,9 +720,10 @@
         ModemUtils.showToast(ctx, toast);
         onUpdateOptStatusView(false, toast);
 
-        // With a handler, the thread reports completion through EVENT_OFFLINE_LOG_COPY_DONE.
-        // Without one, saveOfflineLog blocks the calling thread for at least five seconds before
-        // the success toast appears.
+        // With a handler, the thread reports completion through EVENT_OFFLINE_LOG_COPY_DONE to
+        // the instance on screen when it finishes. Without one, saveOfflineLog blocks the calling
+        // thread for at least five seconds before the success toast appears and the log switch is
+        // enabled again.
         if (null != hdl) {
             LogSaving logSaving = new LogSaving(hdl);
             logSaving.start();
@@ -662,32 +732,71 @@
             toast = "Power on log is extracted successfully";
             ModemUtils.showToast(ctx, toast);
             onUpdateOptStatusView(false, toast);
-        }
-    }
-
-    /**
-     * Static and blocking, so LogSaving can run it off the caller's thread.
+            updateDiagLogSwitchEnable();
+        }
+    }
+
+    /**
+     * Static and blocking, so LogSaving can run it off the caller's thread. The extraction counts
+     * as running from the moment this starts until it returns, even if a step throws, so no start
+     * request can use the data directory while it is being copied and deleted.
      */
     static void saveOfflineLog() {
-        /*
-         * Stop diag_mdlog, and then copy log to sdcard
-         */
-        log("Will stop the auto-logging service");
-        SystemService.start(SHELL_DIAG_MDLOG_STOP);
-
-        log("" + MOVE_DATA_TO_SD_WAIT_S + "s Later, Will copy log from data to sdcard");
-        // Gives the stopped service 5000 ms before its files are copied.
-        ModemUtils.sleep(MOVE_DATA_TO_SD_WAIT_S * 1000);
-
-        log("Log-copy doing");
-        // Opens up the permissions on the data directory through a shell command before copying
-        // from it.
-        ModemUtils.exeAdbCmd("chmod 777 " + DIAG_LOG_ROOT_DIR_DATA);
-        ModemUtils.copyDirectory(DIAG_LOG_ROOT_DIR_DATA,
-                DIAG_LOG_ROOT_DIR_SDCARD);
-        // Once this runs, the logs exist only in the copy under /sdcard/diag_logs/.
-        ModemUtils.deleteDirectory(DIAG_LOG_ROOT_DIR_DATA);
-        log("Log-copy done");
+        setLogSaveState(LOG_SAVE_DOING);
+        try {
+            /*
+             * Stop diag_mdlog, and then copy log to sdcard
+             */
+            log("Will stop the auto-logging service");
+            SystemService.start(SHELL_DIAG_MDLOG_STOP);
+
+            log("" + MOVE_DATA_TO_SD_WAIT_S + "s Later, Will copy log from data to sdcard");
+            // Gives the stopped service 5000 ms before its files are copied.
+            ModemUtils.sleep(MOVE_DATA_TO_SD_WAIT_S * 1000);
+
+            log("Log-copy doing");
+            // Opens up the permissions on the data directory through a shell command before
+            // copying from it.
+            ModemUtils.exeAdbCmd("chmod 777 " + DIAG_LOG_ROOT_DIR_DATA);
+            ModemUtils.copyDirectory(DIAG_LOG_ROOT_DIR_DATA,
+                    DIAG_LOG_ROOT_DIR_SDCARD);
+            // Once this runs, the logs exist only in the copy under /sdcard/diag_logs/.
+            ModemUtils.deleteDirectory(DIAG_LOG_ROOT_DIR_DATA);
+            log("Log-copy done");
+        } finally {
+            setLogSaveState(LOG_SAVE_DONE);
+        }
+    }
+
+    /**
+     * True while a power-on log extraction is running. Static, so the broadcast path can ask
+     * without an activity.
+     */
+    static boolean isOfflineLogSaving() {
+        synchronized (mLogSaveLock) {
+            return LOG_SAVE_DOING == mLogSaveState;
+        }
+    }
+
+    /**
+     * Marks an extraction as running and returns false, changing nothing, if one already is.
+     */
+    private static boolean onLogSaveBegin() {
+        synchronized (mLogSaveLock) {
+            if (LOG_SAVE_DOING == mLogSaveState) {
+                return false;
+            }
+            log("onLogSaveBegin");
+            mLogSaveState = LOG_SAVE_DOING;
+            return true;
+        }
+    }
+
+    private static void setLogSaveState(int state) {
+        synchronized (mLogSaveLock) {
+            log("setLogSaveState, " + mLogSaveState + " -> " + state);
+            mLogSaveState = state;
+        }
     }
 
     /**
@@ -717,18 +826,23 @@
             log("LogSaving run");
             saveOfflineLog();
             log("LogSaving quit");
-            // A thread created without a handler finishes silently.
+            // A thread created without a handler finishes silently. Otherwise the completion goes
+            // to the instance on screen now, which may not be the one that started the copy.
             if (null != dHandler) {
-                dHandler.sendEmptyMessage(EVENT_OFFLINE_LOG_COPY_DONE);
+                Handler notifyHandler = mLogSaveNotifyHandler;
+                if (null == notifyHandler) {
+                    notifyHandler = dHandler;
+                }
+                notifyHandler.sendEmptyMessage(EVENT_OFFLINE_LOG_COPY_DONE);
             }
         }
     }
 
     /**
      * Static broadcast handler. A null intent, a missing CTRL extra or any other CTRL value does
-     * nothing. "start" runs only when logging is idle and tags the module as "modem_ota"; "stop"
-     * stops logging whatever module started it. Unlike the switch, stopping here never triggers
-     * power-on extraction.
+     * nothing. "start" runs only when logging is idle and no power-on log is being extracted, and
+     * tags the module as "modem_ota"; "stop" stops logging whatever module started it. Unlike the
+     * switch, stopping here never triggers power-on extraction.
      */
     public static void modemOtaOfflineLog(Intent intent) {
         if (null == intent) {
@@ -746,6 +860,12 @@
         }
 
         if (BC_MODEM_OTA_LOG_CTRL_START.equals(crtl) && !diagMdlog) {
+            // The extraction would stop this session and delete its files with the copied
+            // directory.
+            if (isOfflineLogSaving()) {
+                log("modemOtaOfflineLog, power on log is extracting, start is ignored");
+                return;
+            }
             SystemProperties.set(PROP_DIAG_LOG_ENABLE, PROP_OFFLINE_LOG_START);
             SystemProperties.set(PROP_DIAG_LOG_MODULE_NAME, PROP_DIAG_LOG_MODULE_NAME_MODEM_OTA);
             SystemService.start(SHELL_DIAG_MDLOG_START);
@@ -790,6 +910,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An extraction may have finished or started while this screen was in the background.
+        updateDiagLogSwitchEnable();
     }
 
     @Override
@@ -800,6 +922,11 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
+        // Only the instance that registered its handler clears it, so a newer instance keeps
+        // receiving the completion of a running extraction.
+        if (mLogSaveNotifyHandler == mHandler) {
+            mLogSaveNotifyHandler = null;
+        }
         super.onDestroy();
     }
 
